Reopening a date field always starts the picker on today, even when the field already holds a chosen date, so changing a trip date, ETA or ETD means scrolling back to it. The picker should open on the date already in the field.

Today onCreateDialog builds a single Calendar for the current moment. It reads year, month and day from it for the DatePickerDialog, and also uses it for setMinDate. Which field the dialog serves (etTripDate, etETA or etETD, chosen by choice) plays no part in the starting date. So a field showing "20/8/2025" reopens on today's date, and the user has to navigate back to the date they picked before.

I want the dialog to seed itself from the text of the field it will write to. The fragment is static and reaches the fields through the activity's static references, so inside onCreateDialog I pick the target with the same mapping that onDateSet uses (1, 2, 3). I then parse its text with a local SimpleDateFormat("dd/MM/yyyy"). The activity's sdf field is an instance member, so the static fragment cannot reach it. onDateSet writes unpadded text such as "5/3/2025", and the default lenient parsing still reads that as 5 March 2025. A separate Calendar holds the starting date. That way c keeps the current time and setMinDate still blocks past days exactly as before.

Edge cases. If the field is empty, or the static reference is null, or choice is outside 1 to 3, the start stays today. If the text cannot be parsed (someone typed into the field), I catch ParseException and fall back to today. The new import covers that exception. A stored date that now lies before c is also replaced by c, so the picker never starts below its minimum. A parsed date equal to today at midnight is "before" c, but falling back to c gives the same day, so nothing is lost. Nothing else changes. onDateSet, the text format, the tags and submission behave as they do now.

For example, with etETA holding "20/8/2099", opening the ETA picker now shows 1 January of the current year if that is today. Under the new lines it shows 20 August 2099. With etETA holding "x", both versions open on today. A test should pin down both the prefill and the fallback for empty, garbled and past dates.

@@ -30,6 +30,7 @@
 import fd.com.freightdeals.utils.UserSession;
 import fd.com.freightdeals.utils.Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -170,12 +171,25 @@
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the chosen field; fall back to the current date when
+            // the field is empty, unparseable or holds a date before now.
             choice = getArguments().getInt("choice");
             final Calendar c = Calendar.getInstance();
-            int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            int day = c.get(Calendar.DAY_OF_MONTH);
+            Calendar start = Calendar.getInstance();
+            EditText target = choice == 1 ? etTripDate : choice == 2 ? etETA : choice == 3 ? etETD : null;
+            if (target != null && target.getText().length() > 0) {
+                try {
+                    start.setTime(new SimpleDateFormat("dd/MM/yyyy").parse(target.getText().toString()));
+                    if (start.before(c)) {
+                        start = c;
+                    }
+                } catch (ParseException e) {
+                    start = c;
+                }
+            }
+            int year = start.get(Calendar.YEAR);
+            int month = start.get(Calendar.MONTH);
+            int day = start.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
             // Sets the current time as the minimum, so days before today cannot be picked.
